When a USER_UNMATCHED message arrives, the app posts nothing, but notifications it posted earlier about that same user stay in the shade. They still show that person's text, and tapping one opens the app on a match that no longer exists. An unmatch should also clear the notifications already showing for that user, and leave everyone else's alone. If the message does not say which user it concerns, nothing should be cleared. The preference flags and the broadcast must keep working as they do today. Android versions that cannot list an app's posted notifications may keep the present behaviour.

The notify step treats USER_UNMATCHED purely as a type to keep quiet about. The condition around notificationManager.notify skips it, then the two PreferenceHelper flags are set and the broadcast goes out. Nothing on that path looks back at what is already in the shade. So the unmatch reaches the rest of the app through the flags and the broadcast, while the part of the app the user sees on the lock screen stays as it was.

Take a concrete pair. A MESSAGE arrives with id 42 and user_id "7", and is posted under 42. Then USER_UNMATCHED arrives with id 43 and the same user_id. Under the present lines the comparison fails, notify is skipped, isUnmatchedUser becomes true, and notification 42 remains with its title and text. With the new lines the same second message also finds 42, sees that it belongs to "7", and cancels it. A notification with id 44 about user "8" is left in place.

The cause is that a posted notification carries no usable record of whom it concerns. It is posted under notificationId alone, and the unmatch message has an id of its own, so there is no way to get from the user to the ids that need cancelling. The user id has to be attached to each notification when it is built, in a form that can be read back later.

The most obvious alternative is to pass the user id as the tag in notify, and cancel by tag. I reject it for two reasons. Cancelling needs the exact tag and id together, so I would still have to find the ids. It would also change the identity of every notification: any code elsewhere that cancels by plain id, which I would have to check for, would silently stop matching. Keeping the untagged notify call avoids that question.

Another option is a map in the service from user id to posted ids. A messaging service is short-lived, though, and the process may well be gone between the message and the unmatch, so the map would often be empty exactly when it is needed. Writing it to preferences would survive, but then it has to be kept in step with notifications the user swipes away or taps. The system already holds the true list, so I ask it.

That leads to the notification's own extras. The builder accepts a Bundle through addExtras, and the platform keeps it with the posted notification. On an unmatch I walk notificationManager.activeNotifications, which returns only this app's entries, compare the stored user id, and cancel with the entry's own tag and id. Using both values from the entry means the call is right whether or not a tag is present. If an id is reused, the newer notification brings its own extras, so the record follows what is really displayed.

The activeNotifications property exists only from API 23, so the lookup sits behind a version check in the same style as the channel code. Below that level the method returns early and old notifications stay, which is what happens now. I prefer that to calling cancelAll there, because it would also clear notifications about people the user is still matched with, and losing an unread message from them is worse than a stale entry.

The user id itself needs care. An absent payload field reaches this code as the text "null", not as a null reference. If two unrelated messages both lacked a user_id, a naive comparison would find "null" equal to "null", and an incomplete unmatch would clear notifications about nobody in particular. A blank id has the same problem. One small check therefore rejects both, and it is used when attaching the id as well as when withdrawing. An unmatch without a user_id clears nothing, and a notification without one is never cleared this way.

I withdraw every notification tied to that user, not just those of type MESSAGE. Whatever the type, a tap leads to the same person, and the match is over. This rests on user_id naming the other person in all message types, which is probably so, since the same value travels in the broadcast next to the type, but it is worth confirming against the sender of these payloads. Should one type use it differently, that type could be left without the extra.

Order matters a little. The withdrawal goes in the branch where notify is skipped, ahead of the flags and the broadcast, so a receiver that reacts to the broadcast probably finds the shade already tidy. The flag assignments keep their meaning: isUnmatchedUser is still true only for USER_UNMATCHED, and isInteractionNotification only for MESSAGE. The broadcast keeps the same three extras. Since the type text is already needed in both the condition and the flag, I give it one name so the two cannot drift apart.

Some limits remain. Notifications posted before this change carry no user id and are left alone until dismissed. The same goes for anything posted elsewhere in the app or by the messaging library itself, because reading the extra from those gives null and never equals a real id. Posting is also asynchronous on the system side, so an unmatch that lands immediately behind a message might miss it. I accept that, since holding up the service to wait would cost more than it gains.

A test already builds and creates this service through Robolectric, and that keeps working because the constructor is untouched. New tests should send messages for users "7" and "8", then an unmatch for "7", and check that only the notification for "8" survives. A second case should send a message and an unmatch that both lack user_id and check that nothing is cancelled. A third should check that the unmatch itself posts nothing, still sets isUnmatchedUser, and still sends the broadcast. Running the first case at an API level below 23 would pin down the early return.

@@ -5,7 +5,9 @@
  * the numeric notification_id in notificationId before calling sendNotification, which uses that
  * id as both the PendingIntent request code and the notification id. sendNotification also records
  * the message type in PreferenceHelper flags and broadcasts the same fields under
- * StaticData.ACTION_FROM_NOTIFICATION.
+ * StaticData.ACTION_FROM_NOTIFICATION. A USER_UNMATCHED message posts nothing itself; instead it
+ * withdraws the notifications still showing for that user, which are recognised by the user id
+ * stored in their extras.
  */
 package com.bribeno.android.services
 
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -26,6 +29,20 @@
 import com.bribeno.android.utils.StaticData
 
 class MessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        const val TYPE_USER_UNMATCHED = "USER_UNMATCHED"
+
+        /**
+         * Key in the extras of a posted notification that holds the id of the user it is about.
+         */
+        const val EXTRA_SENDER_ID = "senderUserId"
+
+        /**
+         * The text readMessage produces for a field that the payload does not contain.
+         */
+        const val MISSING_FIELD = "null"
+    }
 
     /**
      * Shared between readMessage and sendNotification, so it must be assigned before
@@ -109,6 +126,8 @@
             .setSmallIcon(R.drawable.icon_notification)
             .setContentTitle(title)
             .setContentText(message)
+            // Lets a later USER_UNMATCHED message find this notification again.
+            .addExtras(senderExtras(userId))
             .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher))
             .setStyle(
                 NotificationCompat.BigTextStyle().bigText(message)
@@ -118,14 +137,16 @@
 
         notificationBuilder.setContentIntent(pendingIntent)
 
-        // USER_UNMATCHED messages post no visible notification but still set the flags and send
-        // the broadcast below.
-        if (type != "USER_UNMATCHED") {
+        // USER_UNMATCHED messages post no visible notification and clear the ones already showing
+        // for that user. They still set the flags and send the broadcast below.
+        if (type != TYPE_USER_UNMATCHED) {
             notificationManager.notify(notificationId, notificationBuilder.build())
+        } else {
+            withdrawNotificationsFrom(userId, notificationManager)
         }
         // Both flags are reassigned on every message, so a later message of another type clears
         // them.
-        PreferenceHelper.isUnmatchedUser = type == "USER_UNMATCHED"
+        PreferenceHelper.isUnmatchedUser = type == TYPE_USER_UNMATCHED
         PreferenceHelper.isInteractionNotification = type == "MESSAGE"
 
 
@@ -137,4 +158,38 @@
         broadcastIntent.putExtra("uniqueId", uniqueId)
         sendBroadcast(broadcastIntent)
     }
+
+    /**
+     * Extras that tie a notification to the user it is about. They stay empty when the payload
+     * named no user, so such a notification is never withdrawn by an unmatch.
+     */
+    private fun senderExtras(userId: String): Bundle {
+        val extras = Bundle()
+        if (isKnownUser(userId)) {
+            extras.putString(EXTRA_SENDER_ID, userId)
+        }
+        return extras
+    }
+
+    /**
+     * Cancels every notification still showing that was posted about the given user.
+     */
+    private fun withdrawNotificationsFrom(userId: String, notificationManager: NotificationManager) {
+        // An app can list its own posted notifications only from API 23. On older versions they
+        // stay until the user dismisses them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !isKnownUser(userId)) {
+            return
+        }
+
+        for (posted in notificationManager.activeNotifications) {
+            // getString returns null for notifications without the extra, which never matches.
+            if (posted.notification.extras.getString(EXTRA_SENDER_ID) == userId) {
+                notificationManager.cancel(posted.tag, posted.id)
+            }
+        }
+    }
+
+    private fun isKnownUser(userId: String): Boolean {
+        return userId.isNotBlank() && userId != MISSING_FIELD
+    }
 }
